Gift hands out its point figures as raw text, so every screen that shows an exchange record has to do its own arithmetic. The history list works out the points spent and the original balance by parsing that text itself, and a figure with stray spaces or a decimal point crashes it. Today getSurplusPoint also throws on such text. Gift should offer the point figures as numbers, never throwing on malformed text. It should also offer the points an exchange consumed and the balance before it, so that screens stop repeating fragile parsing.

Gift stores every point-related value as a String: totalPoint, exchangePoint, surplusPoint and goodsNum. The record is filled from data, so these strings are whatever the server sent. The class gives only thin access to them. getExchangePoint and getGoodsNum return the text, with "0" in place of empty text. getSurplusPoint is the one numeric getter. It returns 0 for null or empty text and otherwise calls Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer. Its own comment says so.

The history adapter needs numbers, not text. It multiplies Integer.valueOf(entry.getExchangePoint()) by Integer.valueOf(entry.getGoodsNum()) to get the points consumed. It then adds entry.getSurplusPoint() to get the balance the user had before the exchange. That arithmetic is domain knowledge about an exchange record, yet it lives in a view class. Any figure the server sends as " 120 " or "12.5" makes one of those valueOf calls throw while a list row is being bound. In a row binder that is a crash, not a blank field.

The real gap is that Gift has no numeric view of its own point data and no notion of "spent" or "balance before". I want to add that here, next to the fields. The adapter can then move to it later without this class needing another round of changes.

The core is one private lenient parser, parsePoint. It returns 0 for null or empty text, trims the rest, and calls Integer.parseInt, returning 0 if that throws. I thought about keeping the throwing behaviour and leaving callers to catch. But every caller would then need the same try/catch, and 0 is already what the class returns for empty text. Treating unreadable text like missing text matches the convention the string getters have set.

I also considered parsing decimals through Double and truncating. Nothing in the class suggests the server sends fractional points, and silently rounding a balance is worse than showing 0. So malformed text stays 0.

On top of parsePoint I add int getters: getExchangePointValue for the per-piece price, getGoodsCount for the number of pieces, and getTotalPointValue for totalPoint, which has no getter at all today. getSurplusPoint moves onto parsePoint as well. The existing getExchangePoint and getGoodsNum keep their names, their String return type and their "0" fallback. The adapter still calls Integer.valueOf on them and must keep getting exactly the same text. That is why the numeric versions get new names instead of new return types.

Two derived values complete the feature. getConsumedPoint is price times pieces, and getOriginPoint is surplus plus consumed. The multiplication can overflow int for absurd data, so I compute it in long and pass it through a small clamp helper that caps at Integer.MAX_VALUE and Integer.MIN_VALUE. The sum goes through the same helper.

Negative figures are not rejected. If the server sends "-5", that is what it means, and hiding it would mask a data problem rather than a formatting one.

There is one behaviour change a caller will notice: getSurplusPoint no longer throws. Take surplusPoint " 120 ". Today TextUtils.isEmpty is false, Integer.valueOf(" 120 ") throws NumberFormatException, and the history row fails. With the change, parsePoint trims to "120" and returns 120. For "12.5", today's call throws, and the new call returns 0.

A full record shows the derived values. With exchangePoint "300", goodsNum "2" and surplusPoint "400", getConsumedPoint gives 600 and getOriginPoint gives 1000. That matches what the adapter computes by hand today for well-formed data. If goodsNum is "2 " instead, the adapter's Integer.valueOf("2 ") throws, while getConsumedPoint still gives 600.

Beyond the methods, the comments need work. The method comment on getSurplusPoint states the throwing behaviour, and that becomes false, so it is rewritten. I add a short comment above the point fields telling readers to use the int getters for arithmetic. The header comment describes the getters only as turning empty text into "0", so I extend it to mention the lenient int getters and the derived spent and starting figures. status, the date methods, Configure and Key stay as they are. The adapter is not part of this change. Switching it to getConsumedPoint and getOriginPoint is the natural follow-up and will remove its remaining Integer.valueOf calls.

A test should pin the parser's edge cases: null, "", "   ", " 120 ", "12.5", "abc" and "-5". It should check the derived values for a normal record, and check that the string getters still return "0" for empty input and the raw text otherwise. It should cover overflow: exchangePoint "2000000000" with goodsNum "2" must give Integer.MAX_VALUE from getConsumedPoint, not a negative wrap. getOriginPoint with a positive surplus must then stay at Integer.MAX_VALUE. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run rather than plain JUnit.

@@ -1,6 +1,8 @@
 /*
  * Gift record for a points exchange: public fields filled from data, with getters that turn empty
- * text into "0". Its date methods format the millisecond timestamps with Configure.TIME_MODEL and
+ * text into "0" and int getters that read malformed point text as 0 and derive the points an
+ * exchange spent and the balance it started from. Its date methods format the millisecond
+ * timestamps with Configure.TIME_MODEL and
  * place the result into localized string resources. Configure also holds the receive status codes,
  * and Key holds field name strings.
  */
@@ -21,6 +23,10 @@
     public String id;
     public String name;
     public String description;
+    /**
+     * Point figures arrive as text. Use the int getters below for arithmetic: they read null,
+     * empty or malformed text as 0 instead of throwing.
+     */
     public String totalPoint;
     public String exchangePoint;
     public String surplusPoint;
@@ -71,18 +77,72 @@
     }
 
     /**
-     * Null or empty text gives 0; text that is not an integer throws NumberFormatException.
+     * Points one piece of the gift costs, read from exchangePoint.
+     */
+    public int getExchangePointValue() {
+        return parsePoint(exchangePoint);
+    }
+
+    /**
+     * Points left after this exchange. Null, empty or malformed text gives 0.
      */
     public int getSurplusPoint() {
-        return TextUtils.isEmpty(surplusPoint) ? 0 :  Integer.valueOf(surplusPoint);
+        return parsePoint(surplusPoint);
     }
 
     public String getGoodsNum() {
         return TextUtils.isEmpty(goodsNum) ? "0" : goodsNum;
     }
 
+    /**
+     * Number of pieces exchanged, read from goodsNum.
+     */
+    public int getGoodsCount() {
+        return parsePoint(goodsNum);
+    }
+
     public String getFormatPickDate() {
         return TimeUtil.format(pickDate,  Configure.TIME_MODEL);//yyyy.MM.dd
+    }
+
+    public int getTotalPointValue() {
+        return parsePoint(totalPoint);
+    }
+
+    /**
+     * Points spent by this exchange: the per-piece price times the number of pieces, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getConsumedPoint() {
+        return clamp((long) getExchangePointValue() * getGoodsCount());
+    }
+
+    /**
+     * Balance before this exchange: points left plus points spent.
+     */
+    public int getOriginPoint() {
+        return clamp((long) getSurplusPoint() + getConsumedPoint());
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int parsePoint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final class Configure {
